A driver's car list cannot tell the screen which car a row stands for: every row reports no item, so a tapped row yields nothing. The screen also has no way to find the checked row to scroll to it. Both are needed for proper car selection.

Right now getItem always returns null. Anything that asks the list which object sits at a row, such as an item click listener calling getItemAtPosition, gets null and has to reach back into the original list itself. The adapter already holds listItems, so it can answer that question. Today a tap on the row at position 2 resolves to null. With the change it resolves to listItems.get(2), the Car shown in that row. getItemId stays as it is.

The second gap concerns the check mark. getView decides whether a row shows it by reading AppGlobal's driver car and comparing getId values. That decision lives only inside row binding, so the screen cannot learn which position is checked. It cannot scroll the list to the current car or preselect it. I will move the comparison into one private helper, isDriverCar. getView will use it, and so will a new public getCheckedPosition that walks listItems and returns the first matching index, or -1 when none matches. With a list of three cars whose ids are 5, 7 and 9 and a driver car with id 7, it returns 1. With no driver car set, it returns -1. Sharing the helper means the mark and the position cannot disagree. Copying the condition into a second place would let the two drift apart.

The matching rule stays exactly as it is: getId values compared with ==, and a null driver car matches nothing. The comment explaining this moves with the comparison. The comment about hiding the mark on every row when no driver car is set stays true. getCheckedPosition reads the singleton at call time, just as getView does, so it reflects a selection that changed since the last refresh.

A caller would notice that getItem now returns the Car instead of null. No known caller relies on the null. The existing construction through setAdapter with a single-car list is unaffected. A test should pin down three things: getItem(0) returns that car, getCheckedPosition returns 0 when AppGlobal holds a car with the same id, and it returns -1 when it holds none.

@@ -48,7 +48,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -78,13 +78,29 @@
 		
 		// Visibility is set in both branches because a recycled row may still show the mark it had
 		// for another car. If no driver car is set, every row hides the mark.
-		Car dc = AppGlobal.getInstance().getDriverCar();
-		// Cars are matched by comparing the results of getId, not by comparing the Car objects.
-		if(dc != null && dc.getId() == item.getId())
+		if(isDriverCar(item))
 			listItemView.checked.setVisibility(View.VISIBLE);
 		else
 			listItemView.checked.setVisibility(View.GONE);
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the row of the car that AppGlobal holds as the current driver car, or -1 if no row
+	 * holds it, so the list can be scrolled to the checked car.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isDriverCar(listItems.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isDriverCar(Car item) {
+		Car dc = AppGlobal.getInstance().getDriverCar();
+		// Cars are matched by comparing the results of getId, not by comparing the Car objects.
+		return dc != null && dc.getId() == item.getId();
+	}
 }
